The numeric conversions in XmlConvert do not follow the XML number rules consistently. Reading a float attribute always fails, because the single-precision conversion is not implemented. The unsigned conversions reject valid large values such as 4294967295 and 18446744073709551615, yet accept negative ones like "-1". Surrounding whitespace is tolerated by the int conversion but makes the long and unsigned conversions fail. Attribute values that are valid XML should convert, invalid unsigned values should be rejected, and whitespace should be handled the same way across the integer and floating-point conversions.

The class turns attribute text into Java values, and the attribute class calls it for every typed accessor. Several of the numeric conversions work poorly. toSingle throws UnsupportedOperationException whatever it is given, so any float read of an attribute fails. toUInt32 and toUInt64 are plain copies of the signed parsers, Integer.parseInt and Long.parseLong. As a result, "4294967295" throws NumberFormatException in toUInt32 even though it is the largest legal unsignedInt, while "-1" comes back as -1. Whitespace handling is uneven too. toInt32 trims, and a comment says so explicitly, but toInt64, toUInt64 and toUInt32 throw on " 42 ". XML attribute values of numeric types are whitespace-collapsed, so a trailing newline or space in an attribute should not turn into an exception on one accessor and not on another.

I am filling in the missing float conversion and reworking the integer side as one piece, because they share one goal: every numeric accessor should accept the lexical forms XML allows for its type and reject the rest. The date, time span and string-from-date methods also throw UnsupportedOperationException. They depend on the DateTime and TimeSpan types, though, and nothing in this class shows how those are built, so I leave them for separate work.

For toSingle I mirror toDouble. I trim, map "-INF" and "INF" to the float infinities before parsing, and turn a negative zero into positive zero the same way toDouble does, so the two floating-point accessors agree. The value is parsed with Float.parseFloat directly. I considered casting the result of toDouble, which would be shorter, but rounding first to double and then to float can land on a different float than rounding the decimal text once. A float accessor should give the nearest float to what the document says. The negative-zero check reads s.charAt(0), and it is safe on an empty string because Float.parseFloat("") throws NumberFormatException first, just as in toDouble. With the new code, toSingle("INF") returns Float.POSITIVE_INFINITY and toSingle(" 1.5 ") returns 1.5f, where today both throw UnsupportedOperationException.

The unsigned methods keep their return types, int and long. Callers compile against them and changing them is not an option. The question is how to return values above the signed maximum. The standard library already answers this: Integer.parseUnsignedInt and Long.parseUnsignedLong give back the two's-complement bit pattern, and Integer.toUnsignedLong or Long.toUnsignedString recover the true value. So toUInt32("4294967295") gives -1 (all bits set) instead of throwing, and toUInt64("18446744073709551615") gives -1L. Both parsers reject a leading minus sign, so toUInt32("-1"), which returns -1 today, throws NumberFormatException. That is the point, because an unsigned type has no negative values. Values in the ordinary positive range come back unchanged: toUInt32("7") is still 7. A leading "+" stays accepted, as it was with the signed parsers.

There is one edge case with the minus sign. The XML Schema rules for the non-negative integer types allow a minus sign in front of zero, so "-0" and "-000" are legal unsignedInt text. Today Integer.parseInt("-0") returns 0, and I don't want to start rejecting it. I add a small private helper that trims and rewrites a minus followed only by zeros to "0". Every other string passes through unchanged, so "-" alone or "-5" still reach the unsigned parser and are rejected there. Both unsigned methods go through this helper, so they trim the same way.

toInt64 gains a trim, so toInt64(" 42 ") gives 42 instead of NumberFormatException, and toInt64("-5") is still -5. The comment in toInt32 says it is the only integer parser that trims. That stops being true, so I rewrite it to say that all integer parsers trim. I leave toDecimal alone. It hands the text to NumberFormatInfo, which probably has its own whitespace rules, and its comment already says it does not trim. The header comment, which summarises the accepted forms, gets updated to mention the float infinities, the trimming of the integer and floating-point parsers, and the unsigned bit-pattern convention.

Trimming uses String.trim, as toBoolean, toDouble and toInt32 already do. trim removes every character up to the space, which is a little wider than the four XML whitespace characters. Keeping one trimming rule across the class matters more here than being strict about exotic control characters, and a separate XML-whitespace routine would make the old and new accessors disagree.

The caller-visible differences are these. toSingle now returns values instead of throwing UnsupportedOperationException. toUInt32 and toUInt64 accept their full unsigned ranges and reject negative non-zero input. toInt64, toUInt32 and toUInt64 now accept surrounding whitespace. The existing expectations still hold: toInt32 of a plain attribute, toBoolean(" 0 "), toDouble("-0") giving positive zero, and toInt64("-5") giving -5.

Tests should pin down several cases. toSingle should handle "INF", "-INF", " 2.5 " and "-0", and the negative-zero case should be checked through Float.floatToIntBits, as the existing double test does. toUInt32 should give -1 for "4294967295" and Integer.MIN_VALUE for "2147483648", and 0 for "-0" and "-000". toUInt32("-1") and toUInt32("4294967296") should throw NumberFormatException. The matching 64-bit cases for toUInt64 should be covered, and toInt64 should be tested with surrounding spaces.

@@ -1,6 +1,10 @@
 /*
  * Converts XML text values to Java types. Booleans accept only the four literals 1, true, 0 and
- * false, doubles also accept INF and -INF, and integers go through the standard Java parsers.
+ * false, doubles and singles also accept INF and -INF, and integers go through the standard Java
+ * parsers. The integer, single and double parsers trim surrounding whitespace. The unsigned
+ * parsers accept their full unsigned range and return values past the signed maximum as the
+ * matching two's-complement bit pattern, as Integer.toUnsignedLong and Long.toUnsignedString
+ * expect; a minus sign is accepted only in front of zero.
  */
 package ixtazo.hubedition.util.xml;
 
@@ -58,17 +62,30 @@
 	}
 
 	public static int toInt32(String s) {
-		// Only this integer parser trims; toInt64, toUInt64 and toUInt32 throw
-		// NumberFormatException on surrounding spaces.
+		// All integer parsers trim, so surrounding spaces in an attribute value are ignored.
 		return Integer.parseInt(s.trim());
 	}
 
 	public static long toInt64(String s) {
-		return Long.parseLong(s);
+		return Long.parseLong(s.trim());
 	}
 
 	public static float toSingle(String s) {
-		throw new UnsupportedOperationException();
+		s = s.trim();
+
+		// Same special spellings as toDouble; Float.parseFloat rejects "INF" as well.
+		if (StringUtils.equals(s, "-INF"))
+			return Float.NEGATIVE_INFINITY;
+		if (StringUtils.equals(s, "INF"))
+			return Float.POSITIVE_INFINITY;
+
+		// Parsed directly as a float: going through toDouble and casting could round twice.
+		float f = Float.parseFloat(s);
+		if (f == 0.0f && (s.charAt(0) == '-')) {
+			// a negative zero is returned as positive zero, as toDouble does
+			return 0.0f;
+		}
+		return f;
 	}
 
 	public static TimeSpan toTimeSpan(String s) {
@@ -80,11 +97,27 @@
 	}
 
 	public static long toUInt64(String s) {
-		return Long.parseLong(s);
+		// Values above Long.MAX_VALUE come back as negative longs with the same bits.
+		return Long.parseUnsignedLong(unsignedLexical(s));
 	}
 
 	public static int toUInt32(String s) {
-		return Integer.parseInt(s);
+		// Values above Integer.MAX_VALUE come back as negative ints with the same bits.
+		return Integer.parseUnsignedInt(unsignedLexical(s));
+	}
+
+	private static String unsignedLexical(String s) {
+		s = s.trim();
+
+		// XML Schema allows a minus sign on an unsigned value only in front of zero, e.g. "-0".
+		if (s.length() > 1 && s.charAt(0) == '-') {
+			for (int i = 1; i < s.length(); i++) {
+				if (s.charAt(i) != '0')
+					return s;
+			}
+			return "0";
+		}
+		return s;
 	}
 
 	public static String verifyNCName (String name) {
